Registering an e-mail plug-in can advertise the wrong functionality. The common functionality sets are summed onto the value the plug-in passes, so a plug-in that already names one of them ends up with some sets missing and others it never asked for. Naming a common set again should be harmless.

A failed registration or unregistration is also hard to notice: it is recorded only at debug level, and the closing trace still says SUCCESS. Failures should appear as warnings, and the closing trace should say FAILED. Callers should still get a normal return, and plug-ins without overlapping sets must register exactly as before.

The `functionality` argument of `registerPlugIn` is a bit mask, and the method widens it with twelve common sets: 2, 4, 8, 16, 32, 64, 512, 1024, 32768, 524288, 1048576 and 8388608. Each is a distinct power of two, so each stands for one flag. The method merges them with plain addition, which only works as a merge while the incoming value shares no flag with that list.

The common sets total 9995902. A plug-in that passes 1 gets 9995903, which is right, because flag 1 is not among them. A plug-in that passes 4 gets 9995906. The low part goes from 126 to 130, which is 128 plus 2, so flags 4, 8, 16, 32 and 64 vanish and flag 128 appears, though nobody asked for it.

Passing 2 is worse. The result is 9995904, where all six low flags collapse into 128. Nothing in the method notices this. Whether the manager rejects such a mask with `InvalidSupportedFunctionalitySetsException` probably depends on whether the stray flag means anything to it, so a wrong mask may well be accepted.

A bitwise OR expresses what is meant. With it, 1 still gives 9995903, while 2 and 4 both give 9995902. For any value that shares no flag with the common sets, OR and addition agree exactly, so a plug-in that registers correctly today passes the same number to the manager afterwards. Only the overlapping case changes, and that is the broken one.

I considered rejecting an overlap with `RegisterPlugInInvalidParameterException`, but naming a common set twice is not a mistake worth failing a deployment for. The plug-in states something true about itself. Stripping the common flags from the argument and then adding would also work, but it is a roundabout way of writing OR.

I keep the twelve values as numbers in one private array rather than giving each a name. The code says nothing about what the individual flags mean, and an invented name would mislead more than a bare number does. Having them in one ascending list at least makes a duplicate or a missing value easy to spot, which the present chain of additions does not.

The second problem is how the method reports its outcome. Five exception types are caught, each builds the same message, and each writes it at debug level only. Control then falls through to the exit trace, which always ends in " SUCCESS". If the system login fails for a class called Foo, the debug log says that Foo could not be registered and the exit trace then says "register emailPlugIn Foo SUCCESS". The two lines contradict each other, and the false one is the last word.

I want a flag that starts false and becomes true only as the last statement of the `try` body, after either the register or the unregister branch has completed. The exit trace then ends in " SUCCESS" or " FAILED" according to that flag. Setting it at the end is safer than clearing it in each handler, because a handler added later cannot forget to do so.

Unregistering a module that is not registered must still count as success. `PlugInModuleNotRegisteredException` is swallowed inside the `else` branch, so control continues to the end of the `try` body and the flag is set. That matches the existing intent that repeated unregister calls are harmless, and no warning should be written for it.

For the failures themselves I use `_logger.warn` with `EmailCommonLogIdWarning.EMAIL_COMMON_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION` and the exception. That identifier belongs to this plug-in family and describes a processing failure, so no new one is needed. The message text stays the same, including the stray leading space before "unregister", since someone may match on those lines. One helper writes the warning for all five handlers. I keep five separate `catch` clauses, because the surrounding style is Java 5 and I do not want to raise the language level or widen the catch to `Exception`, which would swallow runtime failures that propagate today.

Throwing on failure would be the bolder choice, and I decide against it. The manager utilities of several mail plug-ins call `registerPlugIn`, and they have been able to rely on a normal return when the manager refuses the module. Probably some of them run during deployment, where a new exception could stop the whole module. Returning a boolean would keep those calls compiling, but it changes the method signature that separately built modules link against. So the signature, the normal return and the exception for an invalid identifier all stay as they are.

The fixed extended sets take up most of the registration branch today: the same four statements repeated five times with different numbers. Since I am separating the assembly of what gets registered from the act of registering it, they move into a helper of their own. The order matters and I preserve it: plug-in 3 with sets 1, 2 and 4, then plug-in 5 with set 1, then plug-in 1 with set 1, followed by whatever the plug-in supplies. A null list from the caller still yields just the five.

I do not drop duplicates from the extended list. Repeated entries there are separate array elements and do not corrupt each other the way addition corrupts the mask, and I have no evidence about how the manager treats them. The new documentation should say plainly that entries are appended as given, so nobody assumes the two kinds of set behave alike.

Tests should capture the mask handed to the manager for inputs 1, 2 and 4 and expect 9995903, 9995902 and 9995902. They should also check the order of the five extended entries, with a null list and with one extra entry. For the outcome, a failing login should give a warning and an exit trace ending in " FAILED" with no exception for the caller, while unregistering an absent module should end in " SUCCESS" without a warning.

@@ -54,7 +54,31 @@
 	   public static final boolean UNREGISTER_PLUGIN = false;
 
 	   /**
-	    * Registers the plug-in module with the Plug-in Manager.
+	    * The functionality sets shared by all e-mail plug-ins. Each value is a
+	    * single bit of the functionality mask, so the values must be combined
+	    * bitwise and never by addition.
+	    */
+	   private static final long[] COMMON_FUNCTIONALITY_SETS = {
+	            2L,
+	            4L,
+	            8L,
+	            16L,
+	            32L,
+	            64L,
+	            512L,
+	            1024L,
+	            32768L,
+	            524288L,
+	            1048576L,
+	            8388608L };
+
+	   /**
+	    * Registers the plug-in module with the Plug-in Manager, or unregisters it.
+	    * <p>
+	    * Only an invalid plug-in identifier is reported to the caller as an
+	    * exception. When the system login or the Plug-in Manager refuses the
+	    * operation, a warning is logged and the method returns normally.
+	    * Unregistering a module that is not registered counts as a success.
 	    * 
 	    * @param isRegister
 	    *           indicates whether to register or to unregister the plug-in
@@ -72,10 +96,13 @@
 	    *           The version number of the plugin including the Release and the
 	    *           Build numbers.
 	    * @param functionality
-	    *           The functional modules supported by the plugin module. The
-	    *           common e-mail functionality sets are added to this value.
+	    *           The functional modules supported by the plugin module, as a
+	    *           bit mask. The common e-mail functionality sets are merged into
+	    *           this value; naming one of them here as well has no effect.
 	    * @param emailPlugInSpecificExtendedFunctionalitySetList
-	    *           A list of plug-in specific extended functionality sets.
+	    *           A list of plug-in specific extended functionality sets, or
+	    *           null if the plug-in has none. The entries are appended to the
+	    *           common extended sets as given.
 	    * @param serviceTypeEnumClass
 	    *           The enumeration class of the supported service types.
 	    * @param controller
@@ -94,12 +121,14 @@
 	            Class serviceTypeEnumClass, PlugInModuleController controller)
 	            throws RegisterPlugInInvalidParameterException {
 	      final String METHOD_NAME = "registerPlugIn";
+	      final String operation = _describePlugInOperation(isRegister, className);
 	      LoginContext loginContext = null;
 
-	      Vector<ExtendedFunctionalitySet> extendedFunctionalityList = new Vector<ExtendedFunctionalitySet>();
+	      // becomes true only when the requested operation has run to its end
+	      boolean isSuccessful = false;
 
 	      // start method logging
-	      LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { (isRegister ? "register" : " unregister") + " emailPlugIn " + className });
+	      LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { operation });
 
 	      // The identifier is checked before the system login, so an invalid id never opens a
 	      // login context that would need a logout.
@@ -114,7 +143,7 @@
 	         throw new RegisterPlugInInvalidParameterException(msg);
 	      }
 
-	      // The exceptions caught below are logged at debug level and not rethrown, and the method
+	      // The exceptions caught below are logged as warnings and not rethrown, and the method
 	      // then returns normally. Only an invalid identifier reaches the caller as
 	      // RegisterPlugInInvalidParameterException.
 	      try {
@@ -126,52 +155,18 @@
 
 	         if (isRegister == REGISTER_PLUGIN) {
 
-	            // common e-mail functionality sets added to the plug-in specific ones
-	            long supportedFunctionalitySets = functionality + 4L + 64L + 8L + 1048576L + 16L + 32L + 1024L
-	                         + 32768L + 512L + 524288L + 2L + 8388608L;
-
-
-	            // The five fixed extended sets always come first, ahead of any plug-in specific
-	            // entries: plug-in 3 with sets 1, 2 and 4, plug-in 5 with set 1, and plug-in 1
-	            // with set 1.
-	            ExtendedFunctionalitySet extendedFunctionalitySet = new ExtendedFunctionalitySet();
-	            extendedFunctionalitySet.setPlugInId(3);
-	            extendedFunctionalitySet.setFunctionalitySet(1L);
-	            extendedFunctionalityList.add(extendedFunctionalitySet);
-
-	            extendedFunctionalitySet = new ExtendedFunctionalitySet();
-	            extendedFunctionalitySet.setPlugInId(3);
-	            extendedFunctionalitySet.setFunctionalitySet(2L);
-	            extendedFunctionalityList.add(extendedFunctionalitySet);
-
-	            extendedFunctionalitySet = new ExtendedFunctionalitySet();
-	            extendedFunctionalitySet.setPlugInId(3);
-	            extendedFunctionalitySet.setFunctionalitySet(4L);
-	            extendedFunctionalityList.add(extendedFunctionalitySet);           
-
-	            extendedFunctionalitySet = new ExtendedFunctionalitySet();
-	            extendedFunctionalitySet.setPlugInId(5);
-	            extendedFunctionalitySet.setFunctionalitySet(1L);
-	            extendedFunctionalityList.add(extendedFunctionalitySet);
-
-	            extendedFunctionalitySet = new ExtendedFunctionalitySet();
-	            extendedFunctionalitySet.setPlugInId(1);
-	            extendedFunctionalitySet.setFunctionalitySet(1L);
-	            extendedFunctionalityList.add(extendedFunctionalitySet);
-
-	            // A null plug-in specific list is allowed and registers only the fixed sets.
-	            // Entries are appended without checking for duplicates of the fixed ones.
-	            if (emailPlugInSpecificExtendedFunctionalitySetList != null) {
-	               extendedFunctionalityList.addAll(emailPlugInSpecificExtendedFunctionalitySetList);
-	            }
+	            // common e-mail functionality sets merged with the plug-in specific ones
+	            long supportedFunctionalitySets = _mergeCommonFunctionalitySets(functionality);
+
+	            // common extended sets followed by the plug-in specific ones
+	            ExtendedFunctionalitySet[] extendedFunctionalitySets = _buildExtendedFunctionalitySets(emailPlugInSpecificExtendedFunctionalitySetList);
 
 	            // The service type enum class is turned into its value array while the arguments
 	            // are built. If that reflection fails, DTOUtilitiesReflectionException is caught
 	            // below and the module is never registered.
 	            plugInManager.registerPlugInModuleLocal(id, name, className,
 	                     JNDIName, versionNumber, supportedFunctionalitySets,
-	                     extendedFunctionalityList
-	                              .toArray(new ExtendedFunctionalitySet[extendedFunctionalityList.size()]),
+	                     extendedFunctionalitySets,
 	                     0L, null, DTOUtilities
 	                              .getEnumValueArray(serviceTypeEnumClass),
 	                     controller);
@@ -186,39 +181,24 @@
 	            }
 	         }
 
+	         // Must stay the last statement of this block, so that every failure caught below
+	         // leaves the flag false.
+	         isSuccessful = true;
+
 	      } catch (RegisterPlugInModuleInvalidParameterException e) {
-	         // resources
-	         final String msg = "could not " + (isRegister ? "register" : " unregister") + " emailPlugIn " + className + " - " + e.toString();
-
-	         // debug logging
-	         _logger.debug(msg);
+	         _logPlugInOperationFailure(operation, e);
 
 	      } catch (UnregisterPlugInModuleInvalidParameterException e) {
-	         // resources
-	         final String msg = "could not " + (isRegister ? "register" : " unregister") + " emailPlugIn " + className + " - " + e.toString();
-
-	         // debug logging
-	         _logger.debug(msg);
+	         _logPlugInOperationFailure(operation, e);
+
 	      } catch (DTOUtilitiesReflectionException e) {
-	         // resources
-	         final String msg = "could not " + (isRegister ? "register" : " unregister") + " emailPlugIn " + className + " - " + e.toString();
-
-	         // debug logging
-	         _logger.debug(msg);
+	         _logPlugInOperationFailure(operation, e);
 
 	      } catch (InvalidSupportedFunctionalitySetsException e) {
-	         // resources
-	         final String msg = "could not " + (isRegister ? "register" : " unregister") + " emailPlugIn " + className + " - " + e.toString();
-
-	         // debug logging
-	         _logger.debug(msg);
+	         _logPlugInOperationFailure(operation, e);
 
 	      } catch (LoginException e) {
-	         // resources
-	         final String msg = "could not " + (isRegister ? "register" : " unregister") + " emailPlugIn " + className + " - " + e.toString();
-
-	         // debug logging
-	         _logger.debug(msg);
+	         _logPlugInOperationFailure(operation, e);
 
 	      } finally {
 	         // logout off system login context
@@ -230,7 +210,102 @@
 	         }
 	      }
 	      // end method logging
-	      LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { (isRegister ? "register" : " unregister") + " emailPlugIn " + className + " SUCCESS"});
+	      LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { operation + (isSuccessful ? " SUCCESS" : " FAILED") });
+	   }
+
+	   /**
+	    * Describes a plug-in operation for the log.
+	    * 
+	    * @param isRegister
+	    *           whether the plug-in is being registered or unregistered
+	    * @param className
+	    *           the full name of the class that implements the plugin
+	    * @return the text used in every log entry about the operation
+	    */
+	   private static String _describePlugInOperation(boolean isRegister,
+	            String className) {
+	      return (isRegister ? "register" : " unregister") + " emailPlugIn " + className;
+	   }
+
+	   /**
+	    * Merges the common e-mail functionality sets into a functionality mask.
+	    * 
+	    * @param functionality
+	    *           the functionality mask given by the plug-in
+	    * @return the mask with all the common functionality sets switched on
+	    */
+	   private static long _mergeCommonFunctionalitySets(long functionality) {
+	      long mergedFunctionality = functionality;
+
+	      // With a bitwise merge, a set that the plug-in already names stays as it is. Adding it
+	      // a second time would carry into the neighbouring bits.
+	      for (long functionalitySet : COMMON_FUNCTIONALITY_SETS) {
+	         mergedFunctionality |= functionalitySet;
+	      }
+	      return mergedFunctionality;
+	   }
+
+	   /**
+	    * Builds the extended functionality sets to register for an e-mail plug-in.
+	    * The common sets always come first, ahead of the plug-in specific ones.
+	    * 
+	    * @param plugInSpecificList
+	    *           the plug-in specific sets, or null if there are none
+	    * @return the common sets followed by the plug-in specific sets
+	    */
+	   private static ExtendedFunctionalitySet[] _buildExtendedFunctionalitySets(
+	            Vector<ExtendedFunctionalitySet> plugInSpecificList) {
+	      Vector<ExtendedFunctionalitySet> extendedFunctionalityList = new Vector<ExtendedFunctionalitySet>();
+
+	      extendedFunctionalityList.add(_createExtendedFunctionalitySet(3, 1L));
+	      extendedFunctionalityList.add(_createExtendedFunctionalitySet(3, 2L));
+	      extendedFunctionalityList.add(_createExtendedFunctionalitySet(3, 4L));
+	      extendedFunctionalityList.add(_createExtendedFunctionalitySet(5, 1L));
+	      extendedFunctionalityList.add(_createExtendedFunctionalitySet(1, 1L));
+
+	      // Entries are appended without checking for duplicates of the common ones.
+	      if (plugInSpecificList != null) {
+	         extendedFunctionalityList.addAll(plugInSpecificList);
+	      }
+	      return extendedFunctionalityList
+	               .toArray(new ExtendedFunctionalitySet[extendedFunctionalityList.size()]);
+	   }
+
+	   /**
+	    * Creates a single extended functionality set.
+	    * 
+	    * @param plugInId
+	    *           the ID of the plug-in that the functionality set belongs to
+	    * @param functionalitySet
+	    *           the functionality set of that plug-in
+	    * @return the new extended functionality set
+	    */
+	   private static ExtendedFunctionalitySet _createExtendedFunctionalitySet(
+	            int plugInId, long functionalitySet) {
+	      ExtendedFunctionalitySet extendedFunctionalitySet = new ExtendedFunctionalitySet();
+	      extendedFunctionalitySet.setPlugInId(plugInId);
+	      extendedFunctionalitySet.setFunctionalitySet(functionalitySet);
+	      return extendedFunctionalitySet;
+	   }
+
+	   /**
+	    * Logs a warning about a plug-in operation that could not be completed.
+	    * 
+	    * @param operation
+	    *           the description of the operation
+	    * @param e
+	    *           the exception that stopped the operation
+	    */
+	   private static void _logPlugInOperationFailure(String operation, Exception e) {
+	      // resources
+	      final String msg = "could not " + operation + " - " + e.toString();
+
+	      // log the warning
+	      _logger
+	               .warn(
+	                        msg,
+	                        EmailCommonLogIdWarning.EMAIL_COMMON_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION,
+	                        e);
 	   }
 
 	   /**
